Callers can start a chained share to several platforms, but they cannot learn when the whole batch is over. The chain just stops silently after the last platform reports back. Callers need a way to run their own follow-up once every platform in the list has answered, such as closing a popup or refreshing a share count. Existing calls must keep working unchanged.

Today `sendShares` takes the platform at `index`, posts to it, and hands `post` a `next` Runnable. When that platform's `onComplete` fires, `next` increments `index` and calls `sendShares` again. When `index >= list.size()` the method simply returns. That return is the only point where the batch is known to be finished, and nothing outside the class can observe it. A caller that wants to react to the end of the batch has no hook. It would have to guess from toasts, and those only appear for code 200.

I want to add an overload of `sendShares` with a trailing `Runnable onFinished`. The existing eight-argument signature stays and delegates with `null`. The two known call sites set `share.index = 0` and then call the eight-argument form, so they compile and behave exactly as before. The new overload carries `onFinished` through the recursive call. In the end-of-list branch it runs `onFinished` once before returning.

I considered changing the `next` mechanism inside `post` instead. That path is shared with the single-platform methods, which never chain, so the end-of-batch notion belongs in `sendShares` and nowhere else. I also considered having `sendShares` reset `index` itself. That would change what the documented protocol asks of callers, and it is a separate matter from this option.

Take the list [WEIXIN, SINA] with `index` set to 0. Under the present lines, WEIXIN posts; its callback moves `index` to 1, and SINA posts with `sinaContent`. Its callback moves `index` to 2, and the method returns with no further effect. Under the new lines, the same two posts happen in the same order with the same content. At `index` 2 the supplied `onFinished` runs exactly once. The same holds whatever codes the platforms return, because `next` runs regardless of `eCode`.

For an empty list, `onFinished` now runs immediately and nothing is posted. The same happens if a caller forgets to reset `index` and it is already at or past the list size. That is consistent with the existing stop condition. `onFinished` runs on whatever thread delivers the last `onComplete`. That is probably the UI thread, since a Toast is already shown there. If some platform never calls `onComplete`, the chain stalls as it does today and `onFinished` never runs. The header comment describes the chain's protocol, so it needs a sentence about the optional callback.

A test should pin down four things. First, `onFinished` runs once and only after the last platform's completion. Second, it runs immediately for an empty list. Third, passing `null` behaves like the old method. Fourth, the eight-argument form still posts each platform in list order.

@@ -3,7 +3,8 @@
  * method calls post, which builds that platform's content object, installs it on the controller
  * and posts it, with a toast when the result code is 200. sendShares chains posts through the
  * public index: it shares list.get(index), then, from the completion callback, increments index
- * and calls itself. The caller must therefore set index to 0 before each batch. The constructor
+ * and calls itself. The caller must therefore set index to 0 before each batch. An optional
+ * onFinished Runnable runs once when the chain reaches the end of the list. The constructor
  * keeps nothing, so the controller and context are passed in with every call.
  */
 package com.valvolor.app.utils;
@@ -69,8 +70,18 @@
 	public void sendShares(final UMSocialService mController, final Context context, final String sinaContent,
 			final String targetUrl, final String title, final String content, final String imageUrl,
 			final ArrayList<SHARE_MEDIA> list) {
-		// An empty list, or reaching the end of the list, stops the chain.
+		sendShares(mController, context, sinaContent, targetUrl, title, content, imageUrl, list, null);
+	}
+
+	// 同上；list 里所有平台都回调之后执行一次 onFinished（可为 null）
+	public void sendShares(final UMSocialService mController, final Context context, final String sinaContent,
+			final String targetUrl, final String title, final String content, final String imageUrl,
+			final ArrayList<SHARE_MEDIA> list, final Runnable onFinished) {
+		// An empty list, or reaching the end of the list, stops the chain and runs onFinished once.
 		if (index >= list.size()) {
+			if (onFinished != null) {
+				onFinished.run();
+			}
 			return;
 		}
 		SHARE_MEDIA media = list.get(index);
@@ -81,7 +92,7 @@
 			@Override
 			public void run() {
 				index++;
-				sendShares(mController, context, sinaContent, targetUrl, title, content, imageUrl, list);
+				sendShares(mController, context, sinaContent, targetUrl, title, content, imageUrl, list, onFinished);
 			}
 		};
 		if (media == SHARE_MEDIA.SINA) {
